There is no reliable way to move a track from one playlist to another. Taking a track out works on whichever playlist happens to hold it first, so adding it elsewhere and then taking it out can undo the addition, or strip a third playlist. We want to move a track between two chosen playlists and be told whether it happened. If the move is impossible, including when the playlists belong to different channels, nothing may change. A destination that already has the track must not gain a second copy. Saved change records must keep their current meaning, and existing removal must behave as today.

The removal loop walks the playlists and asks each one's list to drop the message. At the first list that gives it up, it saves the playlist, records a RemoveMusic change and breaks. The caller supplies only a message id, so the playlist that loses the track is decided by list order. That suits a plain "take this track out", but it is the wrong tool for a move, where the source is part of the request.

Take playlist 20 holding [7] and playlist 10 holding [5, 7, 9], visited in that order, and a wish to move 9 from 10 to 20. If 9 is added to 20 first, the loop then meets 20 before 10, finds 9 there, removes the copy just added and breaks. Playlist 10 still has 9, 20 is back to [7], and two change records describe a round trip. Removing before adding happens to work here, but for track 7 with 10 as the source, the loop would again pick 20.

So the missing piece is removal from a named playlist. The body of the loop already does exactly that for one playlist, so I lift it into a private removeFromPlaylist that takes the playlist and the message id and returns whether anything went. The loop becomes a call to it followed by break on true. It still skips a playlist with a null list, saves only after a successful removal, writes the same RemoveMusic record and stops at the first hit. The Integer.valueOf detail moves along with its comment, because a bare int would still select removal by index.

On top of that I add a public moveMusic taking the source id, the destination id and the message id, and returning a boolean. With the example above, moveMusic(10, 20, 9) leaves 10 with [5, 7], hands 9 to addMusic for playlist 20 and returns true. The records are AddMusic, whose ordinal is 2, and RemoveMusic, whose ordinal is 3, each carrying the right playlist id.

The tempting alternative is a new Action constant for a move. The enum's own comment warns that records store ordinals, so inserting a constant would change saved data, and even one appended at the end would produce a value that whatever consumes these records probably does not understand. A move is fully expressed by an add and a remove, so I keep the enum as it is and say so in its comment. The class comment speaks of one record per edit, which a move breaks, so that gets a short correction too.

All checks come before any write, because a half-done move is worse than none. Equal ids, an unknown source, an unknown destination, a null source list and a source without the message all return false with nothing stored. Checking that the source contains the message matters most: without it, moveMusic(10, 20, 8) would add 8 to playlist 20 although 10 never had it. With it, the call returns false and both playlists stay as they were.

Channels need care as well. A playlist carries a channel id, and a message id identifies a message only within its channel, so carrying the bare number into a playlist of another channel would point at some other message or at nothing. I refuse the move when the two channel ids differ. I read both into long locals before comparing, so the comparison is by value even if the getter returns a boxed Long.

If the destination already has the track, I skip the add and only take it out of the source. Moving 7 from 10 to 20 therefore leaves 20 at [7] and 10 at [5, 9], with only the RemoveMusic record, and returns true. If the source holds the same message twice, one call removes one entry, since List.remove drops the first match; a second call clears the other one. That seems acceptable for a move of one entry, and I state it in the method comment.

For the order of writes I add first and remove second. Should something stop the process in between, the track sits in both playlists rather than in neither, and calling the move again finishes it without a duplicate. It still has to be checked that whatever applies the saved changes treats RemoveMusic as concerning one playlist only, though the playlist id in the record suggests it does.

The music library screen uses this class to load, reorder and remove playlists and to obtain the channel, and none of those calls changes. Tests should pin the record order and playlist ids of a normal move, the destination that already holds the track, and each refusal with no playlist saved and no record written. One more should confirm that the plain removal still takes the track only from the first playlist holding it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one manager per account that edits playlists in the local PlaylistCache and, for each
  * edit, appends a PlaylistChange record to PlaylistChangeCache whose change type is an Action
- * ordinal. It also resolves the channel that holds playlist music: getOrCreateChannel tries the
+ * ordinal; moveMusic appends up to two such records. It also resolves the channel that holds
+ * playlist music: getOrCreateChannel tries the
  * channel id saved in AppSettings and falls back to createChannel, which asks VodRequestManager
  * for an id; both check a channel through requestChat, whose reply reaches the Callback on the UI
  * thread. getPlaylists hides playlists whose channel MessagesController does not know.
@@ -35,7 +36,8 @@
 public class PlaylistManager {
     /**
      * Change records store ordinal(), so reordering or inserting constants changes the meaning of
-     * records already saved.
+     * records already saved. A move between playlists has no constant of its own: it is saved as
+     * AddMusic and RemoveMusic.
      */
     public enum Action {RemovePlaylist, EditPlaylist, AddMusic, RemoveMusic, RemoveChannel, ReorderPlaylist}
 
@@ -154,6 +156,32 @@
         playlistChange.setPlaylistName(playlist.getName());
         playlistChange.setPlaylistCoverId(playlist.getCoverPhotoId());
         PlaylistChangeCache.getInstance(accountId).insert(playlistChange);
+    }
+
+    /**
+     * Takes one entry of the message out of the first playlist and leaves the message in the
+     * second, without adding it again if it is already there; false means nothing was changed.
+     */
+    public boolean moveMusic(long fromPlaylistId, long toPlaylistId, int messageId) {
+        Playlist source = PlaylistCache.getInstance(accountId).getById(fromPlaylistId);
+        Playlist target = PlaylistCache.getInstance(accountId).getById(toPlaylistId);
+        if (fromPlaylistId == toPlaylistId || source == null || target == null) {
+            return false;
+        }
+        // A message id is only valid within its channel, so both playlists must share one.
+        long sourceChannelId = source.getChannelId();
+        long targetChannelId = target.getChannelId();
+        List<Integer> sourceIds = source.getMessageIds();
+        if (sourceChannelId != targetChannelId || sourceIds == null || !sourceIds.contains(messageId)) {
+            return false;
+        }
+        // Adding comes first, so an interrupted move leaves the message in both playlists rather
+        // than in neither.
+        List<Integer> targetIds = target.getMessageIds();
+        if (targetIds == null || !targetIds.contains(messageId)) {
+            addMusic(toPlaylistId, messageId);
+        }
+        return removeFromPlaylist(source, messageId);
     }
 
     public void getOrCreateChannel(final VodRequestManager.ResultCallback callback) {
@@ -269,21 +297,8 @@
             return;
         }
         for (Playlist playlist : playlists) {
-            if (playlist.getMessageIds() != null) {
-                // Integer.valueOf selects List.remove(Object); passing the int would remove by
-                // index instead. The list from getMessageIds is changed in place before the
-                // playlist is saved.
-                boolean removed = playlist.getMessageIds().remove(Integer.valueOf(messageId));
-                if (removed) {
-                    PlaylistCache.getInstance(accountId).insert(playlist);
-
-                    PlaylistChange playlistChange = new PlaylistChange();
-                    playlistChange.setChangeType(Action.RemoveMusic.ordinal());
-                    playlistChange.setPlaylistId(playlist.getId());
-                    playlistChange.setMessageId(messageId);
-                    PlaylistChangeCache.getInstance(accountId).insert(playlistChange);
-                    break;
-                }
+            if (removeFromPlaylist(playlist, messageId)) {
+                break;
             }
         }
     }
@@ -298,6 +313,23 @@
         playlistChange.setChangeType(Action.RemovePlaylist.ordinal());
         playlistChange.setPlaylistId(playlistId);
         PlaylistChangeCache.getInstance(accountId).insert(playlistChange);
+    }
+
+    private boolean removeFromPlaylist(Playlist playlist, int messageId) {
+        // Integer.valueOf selects List.remove(Object); passing the int would remove by index
+        // instead. The list from getMessageIds is changed in place before the playlist is saved.
+        List<Integer> messageIds = playlist.getMessageIds();
+        if (messageIds == null || !messageIds.remove(Integer.valueOf(messageId))) {
+            return false;
+        }
+        PlaylistCache.getInstance(accountId).insert(playlist);
+
+        PlaylistChange playlistChange = new PlaylistChange();
+        playlistChange.setChangeType(Action.RemoveMusic.ordinal());
+        playlistChange.setPlaylistId(playlist.getId());
+        playlistChange.setMessageId(messageId);
+        PlaylistChangeCache.getInstance(accountId).insert(playlistChange);
+        return true;
     }
 
     public void reorderPlaylists(List<Playlist> playlists) {
